The wastage detail tests only cover paths that succeed. One scan is answered in the amount dialog and the order is completed. One wizard run is started and a new wastage order opens. Nothing checks what happens when the operator backs out instead. A dismissed amount dialog should book nothing and should not offer the order for completion. A wizard left without pressing Start should create no order, and the production screen should open no wastage detail. Both are everyday actions on the floor, and a regression there would quietly book stock or create stray orders.

The file has two tests, and each drives one happy path end to end against the ErpStandIn. The first opens the wastage list's first row and sends a broadcast carrying barcode 8690000000042. It waits for the detail to start AmountDialogActivity for a result and answers that with RESULT_OK, 2.0 and unit 31. It then waits until `erp.order(1017)` shows STLAMOUNT 2 on its first line and the complete button is visible. The second opens a planned production detail and clicks the wastage menu item. It builds NewOrderWizardActivity from the started intent and presses Start. It relays the wizard's result back to the production screen and expects the wastage detail to be started for the newly created order.

The gap is the negative side of those same two interactions. Both end in a result handed back through `receiveResult`, and each is only ever given the positive answer. If the detail's result handling booked a line even when the amount dialog came back cancelled, no test here would notice. The same holds if it read the empty result and moved the order on. The same holds for the production screen if it opened a wastage detail on a cancelled wizard result, or if the wizard created an order just by being opened. Those are the failures that would do real damage, because they write to the ERP.

So I want two new cases that mirror the existing ones. The first is a dismissed amount dialog. The second is a wizard that is left without pressing Start. Each should reuse the existing setup so the only difference from the happy path is the answer given.

Writing them directly would copy the broadcast construction, the wait for the amount dialog and its class-name check, and the wizard build and warehouse wait. I would rather lift these into small private helpers next to `openFirstRow`. `scan(String)` sends one read the way the scanner broadcasts it. `awaitAmountDialog(Activity)` waits for the start-for-result, takes it off the queue, asserts it is AmountDialogActivity and returns the intent. `requestWastageWizard(Activity)` clicks the menu item and returns the intent it started. `wizardFor(Intent)` builds the wizard and waits until a warehouse is shown. The existing tests then call these helpers. Their checks stay exactly as they are, including the class-name assertion, which now lives inside the helper. The comments in both tests still describe what happens, so they can stay.

A negative test has one awkwardness that `TestSupport.waitFor` cannot cover: waiting for something not to happen. I add a `settle()` helper that idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posted has run before the assertions. That needs an import of `android.os.Looper`. Also, `assertNull` and `assertNotEquals` join the existing static import of `assertEquals`. This only drains the main looper. If the detail wrongly fired a background call to the stand-in, the check could race it. Still, a correct handler does nothing at all on a cancel, and that is the behaviour being pinned.

For the amount case, I capture the first line's STLAMOUNT and the order's STATUS from `erp.order(1017)` before scanning. After the RESULT_CANCELED answer with a null intent, I assert both are unchanged. Comparing against the captured values, not a literal, keeps the test independent of the stand-in's seed data. If STLAMOUNT starts at 0, the present positive path turns it into 2, while the cancelled path must leave it at 0. If the field were absent, `optDouble` gives NaN on both reads, and JUnit's double `assertEquals` treats two NaNs as equal, so the comparison still holds. I also assert that the continue button is still visible, as the first test asserts before scanning. The complete button must not be visible, because nothing was read.

For the wizard case, I count the entries of `erp.data().getJSONArray("orders")` before opening the menu. I re-fetch the array afterwards rather than holding the first reference, in case the stand-in replaces it. To leave the wizard, I call `finish()` on it without pressing Start. It has set no result, so its result code is RESULT_CANCELED and its result intent is null. I assert the code is RESULT_CANCELED so the test documents the premise. That pair is relayed to the production screen exactly as the happy path relays its result. I prefer `finish()` to `onBackPressed()` because the wizard might override back handling with a confirmation. That would make the test about a dialog rather than about the cancelled result.

The wizard-case assertions are that `peekNextStartedActivity()` on the production screen is null and that the order count is unchanged. With N orders before, the present happy path ends with N+1, and the last entry has MODULEREF 117. The cancelled path must end with N. The null check is sound because the happy path already relies on the same queue. Its wait passes only when the next queued start is the wastage detail, so nothing else sits ahead in that queue once the wizard's start has been taken off.

There are edge cases in how the results are delivered. `receiveResult` with a null result intent is what a real cancelled activity produces, so the detail and production screens must tolerate it. If either dereferences the data without checking the result code first, these tests surface that as a crash, which is exactly what they are for.

The header comment describes the two tests the file has. I extend it with a sentence on the two back-out cases so it stays an accurate map of the file.

Nothing outside the test file changes. No helper name replaces anything other files might use, since everything new is private. The test methods use the same naming style as the existing ones and the same `throws Exception` signature.

@@ -4,16 +4,21 @@
  * list started. The first test uses it on the wastage list and drives one scan through the amount
  * dialog to completion. The second opens a planned production detail and creates a wastage order
  * from its menu through NewOrderWizardActivity. It then checks that the production screen starts
- * this wastage detail for the new order.
+ * this wastage detail for the new order. Two more tests back out of the same two steps: a dismissed
+ * amount dialog must book nothing, and a wizard left without Start must create no order and open
+ * no wastage detail.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.Wastage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,18 +72,48 @@
         return detail;
     }
 
+    /** Sends one read as the scanner broadcasts it. */
+    private void scan(String barcode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadcastKeys.ACTION_SEND_SCAN_RESULT)
+                .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
+    }
+
+    /** Waits for the amount dialog a scan starts for a result and returns the intent that started it. */
+    private Intent awaitAmountDialog(Activity detail) {
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent amount = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AmountDialogActivity.class.getName(), amount.getComponent().getClassName());
+        return amount;
+    }
+
+    /** Clicks the production screen's wastage menu item and returns the intent it started the wizard with. */
+    private Intent requestWastageWizard(Activity production) {
+        shadowOf(production).clickMenuItem(R.id.wastageOrderCreateOpenMenuItem);
+        return shadowOf(production).getNextStartedActivityForResult().intent;
+    }
+
+    /** The wizard built from the started intent, once it shows a warehouse. */
+    private NewOrderWizardActivity wizardFor(Intent started) {
+        NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started).setup().get();
+        TextView warehouse = wizard.findViewById(R.id.warehousesSpinner);
+        TestSupport.waitFor(() -> warehouse.getText().length() > 0);
+        return wizard;
+    }
+
+    /** Runs what the last step posted to the main looper, for checks that something did not happen. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** HM-003 is tracked by lot, so its amount is asked for; the first read moves the order on to complete. */
     @Test
     public void theListedOrderTakesTheAskedAmountAndIsCompleted() throws Exception {
         Activity detail = openFirstRow(PlannedWastageOrderListActivity.class, PlannedWastageOrderDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.continueButton).getVisibility());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadcastKeys.ACTION_SEND_SCAN_RESULT)
-                .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, "8690000000042"));
+        scan("8690000000042");
         // The scan starts AmountDialogActivity for a result, so the test waits for that start and
         // answers it with 2.0 in unit 31, with both conversion factors 1.0.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent amount = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(AmountDialogActivity.class.getName(), amount.getComponent().getClassName());
+        Intent amount = awaitAmountDialog(detail);
         shadowOf(detail).receiveResult(amount, Activity.RESULT_OK, new Intent().putExtra("Uomref", 31)
                 .putExtra("Amount", 2.0).putExtra("Convfact1", 1.0).putExtra("Convfact2", 1.0));
         JSONObject order = erp.order(1017);
@@ -91,17 +126,32 @@
         assertEquals(2, order.getInt("STATUS"));
     }
 
+    /** Backing out of the amount dialog books nothing, so the order is not offered for completion. */
+    @Test
+    public void aDismissedAmountDialogBooksNothingAndLeavesTheOrderOpen() throws Exception {
+        Activity detail = openFirstRow(PlannedWastageOrderListActivity.class, PlannedWastageOrderDetailActivity.class);
+        JSONObject order = erp.order(1017);
+        double booked = order.optJSONArray("LINES").optJSONObject(0).optDouble("STLAMOUNT");
+        int status = order.getInt("STATUS");
+        scan("8690000000042");
+        Intent amount = awaitAmountDialog(detail);
+        shadowOf(detail).receiveResult(amount, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(booked, order.optJSONArray("LINES").optJSONObject(0).optDouble("STLAMOUNT"), 0.0);
+        assertEquals(status, order.getInt("STATUS"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.continueButton).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.complateButton).getVisibility());
+    }
+
     /** The planned production screen's menu creates a wastage order for its product and opens it here. */
     @Test
     public void aWastageOrderCreatedFromAPlannedProductionOrderOpensHere() throws Exception {
         Activity production = openFirstRow(PlannedProductionOrderListActivity.class, PlannedProductionOrderDetailActivity.class);
         // The menu item starts the wizard for a result; the wizard is built from that intent, and
         // its Start is pressed once a warehouse is shown.
-        shadowOf(production).clickMenuItem(R.id.wastageOrderCreateOpenMenuItem);
-        Intent started = shadowOf(production).getNextStartedActivityForResult().intent;
-        NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started).setup().get();
-        TextView warehouse = wizard.findViewById(R.id.warehousesSpinner);
-        TestSupport.waitFor(() -> warehouse.getText().length() > 0);
+        Intent started = requestWastageWizard(production);
+        NewOrderWizardActivity wizard = wizardFor(started);
         wizard.findViewById(R.id.startButton).performClick();
         // The wizard's result goes back to the production screen, which is then expected to start
         // the wastage detail.
@@ -124,4 +174,20 @@
         // depot transfer tests expect.
         assertEquals(detail.getString(R.string.planning_wastage) + " - " + created.getString("FICHENO"), detail.getTitle().toString());
     }
+
+    /** A wizard left without pressing Start creates no order, and the production screen opens no wastage detail. */
+    @Test
+    public void aWizardLeftWithoutStartingCreatesNoWastageOrder() throws Exception {
+        Activity production = openFirstRow(PlannedProductionOrderListActivity.class, PlannedProductionOrderDetailActivity.class);
+        int before = erp.data().getJSONArray("orders").length();
+        Intent started = requestWastageWizard(production);
+        NewOrderWizardActivity wizard = wizardFor(started);
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        shadowOf(production).receiveResult(started, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        settle();
+
+        assertNull(shadowOf(production).peekNextStartedActivity());
+        assertEquals(before, erp.data().getJSONArray("orders").length());
+    }
 }
